The badge grid always greys out unselected badges with fixed values: zero saturation, 60% image alpha and the dimmer text colour. A screen that lists a user's badges has no way to show every badge in full colour. It also cannot make the locked look lighter or stronger without copying the adapter.

Callers should be able to do three things: turn the greyed-out treatment of unselected badges off, choose how much colour those badges keep, and choose how transparent their image is. Nothing should change for callers that do not ask. Out-of-range values should not produce broken rendering.

Today the bind step branches on badges.isSelected(). For an unselected badge it builds a ColorMatrix, calls setSaturation(0), wraps it in a ColorMatrixColorFilter and applies it to the image. It then sets the image alpha to the literal (float) 0.60 and the caption colour to disabledTextColor. A selected badge takes the else branch instead: the filter is cleared, alpha goes back to 1.0f, the image is displayed again and the caption gets enabledTextColor. Both the saturation and the alpha are hard-coded in that one spot, and whether to dim at all depends only on the badge's own selected flag.

That is the gap. The adapter takes a context, an image provider and a user id, and exposes nothing about how it renders. A screen that wants every badge shown in colour has no option short of changing the items' selected flags. Faking the data just to change styling is wrong, and the flag probably means something to UserBadge as well, since the badge data is handed to it. A screen that wants a subtler or stronger locked look has no option at all.

I want three knobs, all with defaults that reproduce today's output exactly. The first is whether unselected badges are dimmed at all, defaulting to true. The second is the saturation applied to them, defaulting to 0. The third is the image alpha applied to them, defaulting to 0.60. The existing caller builds the adapter with the three-argument constructor and calls setData. It touches none of the knobs, so it keeps getting exactly what it gets now.

I am exposing these as setters rather than extra constructor arguments. The constructor already reads density-dependent sizes and colours, and growing it into a long positional list for optional styling would be awkward for the one caller. It would also pull in overloads that are not the point here. Setters follow the pattern setData already uses: they change adapter state and leave the notify to the caller. I say that explicitly in each setter's doc, the way setData's doc already does. I considered notifying from inside the setters. But setData deliberately does not notify, and mixing the two conventions in one class would surprise callers who batch changes.

In the bind code the condition becomes dimUnselected && !badges.isSelected(). When dimming is switched off, an unselected badge falls into the existing else branch. That branch already does everything needed to show full colour on a possibly recycled view: it clears the colour filter, restores alpha to 1.0f and applies enabledTextColor. So I do not need a third branch. The recycling concern that the existing comment mentions stays handled for free. Inside the dimmed branch, matrix.setSaturation receives the configured saturation instead of 0, and setAlpha receives the configured alpha instead of the literal.

Validation matters because these values go straight into rendering calls. A saturation of 0 means greyscale and 1 means unchanged colour. Values above 1 oversaturate, which is not a sensible meaning for "unselected", so I clamp to the range 0 to 1. Alpha outside 0 to 1 is meaningless for a view, so it gets the same clamp. NaN needs its own case. Math.min(1f, NaN) yields NaN and Math.max(0f, NaN) also yields NaN, so the clamp alone would let NaN through into setAlpha. For NaN I throw IllegalArgumentException, because it can only come from a caller's bug and silently picking a value would hide that.

I also want the default values to be readable constants, not magic numbers repeated in the field initialisers and the docs. I add public static final floats for the default alpha and saturation next to BADGES_ITEM_VIEW_TYPE. A screen that changed the look can then restore it by name. I add getters too, so a screen that toggles the option can read the current state back. They are one-liners.

The caption colour stays tied to the dimmed look. When dimming applies, the text uses disabledTextColor. When it does not, the text uses enabledTextColor. I am not adding a separate text knob. The task is about how the locked badge looks, and the two colours are already resolved from resources in the constructor. A caller wanting a different caption colour is a separate request.

The file's header comment currently states flatly that unselected badges are shown greyed out with zero saturation and 60% alpha. That stays true only by default, so I reword it to say these are defaults and that callers can turn the greying off or tune it. The rest of that comment, about sizing and setData not notifying, is unaffected.

Two examples, for an item whose isSelected() returns false. Under the present lines, binding it always produces a zero-saturation filter, alpha 0.6 and disabledTextColor. Under the new lines with no setters called, the result is identical, since the defaults are 0 and 0.60 and dimming is on. After setUnselectedAlpha(1.5f) and setUnselectedSaturation(0.4f), the same item gets alpha 1.0 from the clamp and a filter with saturation 0.4. It keeps disabledTextColor. After setDimUnselected(false), the same item goes through the else branch: no filter, alpha 1.0, enabledTextColor. It then looks exactly like a selected badge.

Selected badges are untouched in every configuration. The condition still requires !badges.isSelected() before any dimming happens, so a selected item always takes the else branch as before. The double call to imageProvider.displayImage for selected badges is outside this task, and I leave it as it is.

A test should bind an unselected and a selected item, first with default settings and then with dimming off. It should assert the image alpha, whether a colour filter is present and the caption colour each time. It should also check the clamping at both ends, so that -0.5 yields 0 and 2 yields 1. Finally it should check that passing NaN to either setter throws, and that the stored values are unchanged after the throw.

@@ -2,9 +2,10 @@
  * Grid adapter that shows a user's profile badges and builds each cell in code as a UserBadge view
  * sized in density-independent units. Items are kept in the base adapter's items list, and setData
  * replaces that list, so the caller has to announce the change. Binding loads the badge's
- * low-resolution image and its name. Unselected badges are then shown greyed out (zero saturation,
- * 60% alpha, dimmer text) and selected ones in full colour, and the badge data and user id are
- * passed to the cell view. Every item has the same view type.
+ * low-resolution image and its name. By default unselected badges are then shown greyed out (zero
+ * saturation, 60% alpha, dimmer text) and selected ones in full colour; callers can switch the
+ * greying off or tune its saturation and alpha. The badge data and user id are passed to the cell
+ * view. Every item has the same view type.
  */
 package com.bradalia.badges;
 
@@ -38,6 +39,15 @@
      * The only view type this adapter reports; isValidViewType accepts this value and no other.
      */
     public static final int BADGES_ITEM_VIEW_TYPE = 4;
+    /**
+     * Image alpha applied to unselected badges unless a caller sets another value.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.60f;
+    /**
+     * Colour saturation applied to unselected badges unless a caller sets another value; 0 is
+     * greyscale.
+     */
+    public static final float DEFAULT_UNSELECTED_SATURATION = 0f;
 
     public class BadgesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.badge_view)
@@ -62,6 +72,9 @@
     private final int badgeTopMargin;
     private int disabledTextColor;
     private int enabledTextColor;
+    private boolean dimUnselected = true;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private float unselectedSaturation = DEFAULT_UNSELECTED_SATURATION;
 
     /**
      * Builds new LayoutParams for each cell, with the side margin on both left and right and the
@@ -119,13 +132,13 @@
         imageProvider.displayImage(badges.getLowResImage(), holder.badgeImageView);
         holder.badgeTextView.setText(badges.getName());
 
-        if (!badges.isSelected()) {
+        if (dimUnselected && !badges.isSelected()) {
             ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
+            matrix.setSaturation(unselectedSaturation);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.badgeImageView.setColorFilter(filter);
-            holder.badgeImageView.setAlpha((float) 0.60);
+            holder.badgeImageView.setAlpha(unselectedAlpha);
             holder.badgeTextView.setTextColor(disabledTextColor);
         } else {
             // a recycled view may still carry the disabled look
@@ -152,6 +165,50 @@
         this.items = items;
     }
 
+    /**
+     * Turns the greyed-out look of unselected badges on or off. When off, every badge is shown in
+     * full colour whatever its selected state. Does not notify observers, so callers follow it
+     * with notifyDataSetChanged.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+    }
+
+    public boolean isDimUnselected() {
+        return dimUnselected;
+    }
+
+    /**
+     * Sets the image alpha of unselected badges, clamped to the range 0 to 1. Does not notify
+     * observers, so callers follow it with notifyDataSetChanged.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets the colour saturation of unselected badges, clamped to the range 0 (greyscale) to 1
+     * (unchanged colour). Does not notify observers, so callers follow it with
+     * notifyDataSetChanged.
+     */
+    public void setUnselectedSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must be a number");
+        }
+        unselectedSaturation = Math.max(0f, Math.min(1f, saturation));
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
     @Override
     public int getViewType(int position) {
         return BADGES_ITEM_VIEW_TYPE;
